Borders around polygons, areas, arcs and general paths can only be painted on a Graphics2D. Given any other Graphics, such as Swing's DebugGraphics, those paint calls fail with a ClassCastException, although a border is only an outline that plain line drawing can show. Make all of these shape borders paint on any Graphics, in the border color, with curves approximated closely, separate parts kept separate and open outlines left open. Such a context has no strokes, so the line width and rounded corners need not carry over. What is painted on a Graphics2D must stay exactly as it is, and existing calls must keep compiling.

Each overload of paint that takes a shape declares its parameter as java.awt.Graphics and then casts it to Graphics2D without a check. The signature promises more than the body delivers. In the polygon overload with a Perspective the comment admits it outright: any other Graphics fails with ClassCastException before anything is drawn. The area, arc and path overloads are slightly worse, because they set the border color first and only then hit the cast, so the context is left with a changed color and no border.

Nothing about an outline needs Graphics2D as such. The cast is there for strokes and for drawing a Shape directly. A plain Graphics has drawLine, and any Shape can describe itself as a sequence of segments through a PathIterator. Callers pass all of these kinds of shape: polygons with and without a perspective, general paths, areas and arcs. Covering only one or two would leave the same failure waiting on the next shape, so all five overloads should gain the ability together.

I want one private method that takes the graphics and a Shape, returns false at once for a Graphics2D, and otherwise sets the border color, draws the outline and returns true. Each overload asks it first and returns if the work is done. Polygon is itself a Shape, so it needs no separate treatment. Because the method does nothing at all to a Graphics2D, the existing stroke handling runs exactly as before, including which stroke is in place afterwards. Keeping it private means the set of methods callers can use does not grow, and no call has to change.

The tempting shortcut is to use the integer methods that Graphics already has, drawPolygon for polygons and drawArc for arcs. That does not stretch to the rest. An area can consist of several separate parts or have a hole, and feeding all its points to a single drawPolygon would join the parts with stray lines. An arc may be open, a chord or a pie, and drawArc only gives the curve. Walking the path treats all of these the same way and respects what each shape says about itself.

Asking for the iterator with a flatness turns curves into line segments, so only three segment types remain: move, line and close. I pick a flatness of 0.5, which keeps the segments within half a unit of the curve, about as good as whole-number line coordinates can show. Points are rounded to the nearest integer. A move starts a new part and draws nothing. A close carries no coordinates, so it has to go back to the remembered start of the current part, and the current point must then be that start as well.

Take a polygon with the points (0, 0), (10, 0) and (10, 5) on a DebugGraphics. Today the cast throws. With the new lines the move to (0, 0) is remembered, then lines go from (0, 0) to (10, 0), from there to (10, 5), and the close draws back to (0, 0): three lines, a complete triangle.

Now take an Arc2D with bounds 0, 0, 20, 20, start 0 and extent 90. Today the color is set and then the cast throws. With the new lines and type PIE, short lines run from (20, 10) to (10, 0), then one to the center (10, 10), and the close returns to (20, 10). With type OPEN only the curve is drawn, since the path has no close. An empty area yields no segments, so only the color changes.

A test should record the drawLine calls on a Graphics subclass that is not a Graphics2D: the triangle above, an area of two disjoint rectangles with no line between them, and an open arc against a pie. It should also paint on a BufferedImage's Graphics2D and check that pixels and the remaining stroke are unchanged. Code that fills the same shapes probably makes its own assumptions about Graphics2D, and that still has to be checked separately. The comment about the cast failing stops being true and needs replacing.

@@ -113,8 +113,10 @@
                        Perspective persp,
                        java.awt.Polygon virtBounds)
     {
-        // The cast needs a Graphics2D context. Any other Graphics fails with ClassCastException
-        // before anything is drawn.
+        // Only a Graphics2D has strokes. Any other Graphics gets the outline in plain lines.
+        if (paintAsLines (g, virtBounds))
+            return;
+
         java.awt.Graphics2D gr = (java.awt.Graphics2D) g;
         // Round caps and joins give the polygon rounded corners. This stroke stays on the graphics
         // after the call, so later draws that set no stroke of their own inherit it.
@@ -144,6 +146,9 @@
                        Perspective persp,
                        java.awt.geom.Area virtBounds)
     {
+        if (paintAsLines (g, virtBounds))
+            return;
+
         g.setColor (m_ColorObj.getColor ());
 	java.awt.Graphics2D gr = (java.awt.Graphics2D) g;
 
@@ -183,6 +188,9 @@
                        Perspective persp,
                        java.awt.geom.Arc2D virtBounds)
     {
+        if (paintAsLines (g, virtBounds))
+            return;
+
         g.setColor (m_ColorObj.getColor ());
 	java.awt.Graphics2D gr = (java.awt.Graphics2D) g;
 
@@ -218,6 +226,9 @@
                        Perspective persp,
                        java.awt.geom.GeneralPath virtBounds)
     {
+        if (paintAsLines (g, virtBounds))
+            return;
+
         g.setColor (m_ColorObj.getColor ());
 	java.awt.Graphics2D gr = (java.awt.Graphics2D) g;
 
@@ -237,6 +248,9 @@
     public void paint ( java.awt.Graphics g, 
                         java.awt.Polygon virtBounds )
     {
+        if (paintAsLines (g, virtBounds))
+            return;
+
         java.awt.Graphics2D gr = (java.awt.Graphics2D) g;
         // Same round stroke as the overload taking a Perspective, and likewise left on the
         // graphics afterwards.
@@ -453,6 +467,49 @@
     }
 
     // ---------------------------------------------------------------------
+    // paintAsLines
+    // ---------------------------------------------------------------------
+    /**
+     * Draws the outline of a shape in plain lines if the graphics is not a
+     * <code>Graphics2D</code>. Does nothing to a <code>Graphics2D</code>.
+     *
+     * @param       g         the graphics
+     * @param       outline   the shape whose outline is drawn
+     * @return      true if the outline was drawn here
+     */
+    private boolean paintAsLines (Graphics g, java.awt.Shape outline)
+    {
+        if (g instanceof java.awt.Graphics2D)
+            return false;
+
+        g.setColor (m_ColorObj.getColor ());
+        float[] pts = new float[6];
+        int startX = 0, startY = 0, x = 0, y = 0;
+        // Flattening replaces each curve by line segments at most half a unit away from it.
+        java.awt.geom.PathIterator it = outline.getPathIterator (null, 0.5);
+        for ( ; !it.isDone (); it.next ())
+        {
+            int type = it.currentSegment (pts);
+            // A close segment has no point of its own; it leads back to the start of its part.
+            boolean close = (type == java.awt.geom.PathIterator.SEG_CLOSE);
+            int nextX = close ? startX : Math.round (pts[0]);
+            int nextY = close ? startY : Math.round (pts[1]);
+            if (type == java.awt.geom.PathIterator.SEG_MOVETO)
+            {
+                startX = nextX;
+                startY = nextY;
+            }
+            else
+            {
+                g.drawLine (x, y, nextX, nextY);
+            }
+            x = nextX;
+            y = nextY;
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------------
     // Constants Constants Constants
     static final int DOTTED_SIZE   = 2;
 
